When text is built from slide markup, every shape's text comes out first and the text of graphic frames follows, whatever order the slide has them in. A frame that sits between two shapes ends up after both, so the result no longer reads as the slide's markup does, and a frame's text loses the shapes it stood next to. Callers should be able to ask for the text in the order the blocks appear in the markup, for both paragraph text and chart values. Anyone who does not ask must keep getting exactly today's order.

The text builder divides slide markup into two kinds of block, shapes and graphic frames, and collects matches from inside each. The comment above the extraction method states the ordering plainly: all shape blocks are consumed before any graphic-frame block, because the shape branch wins while it still matches. So the order of the result follows the kind of block and not its place in the markup.

The comment's own example shows the effect. For a shape A, a graphic frame B and a shape C, in that order, the text comes out as A, then C, then B. If B is a table that A introduces and C comments on, the reader gets the introduction, the comment and only then the table. Every piece of text is there, but the sequence has gone, and a caller cannot rebuild it from the result because nothing in it marks where a block began.

I don't want to change the order for everyone. The present order is documented as deliberate, and something may already compare or store text built that way. An opt-in is the safe shape: the two-argument buildContent keeps its signature and passes false to a three-argument form, and only a caller that passes true sees the new order. Both forms go through the same switch on the type, so the checks on the type byte exist once and cannot drift apart.

The cause is that the two kinds are matched by two separate patterns, each with its own chain of matches, and nothing compares positions across the chains. To merge them I need to know where each current block starts. The match object is used here only for its success flag, its groups and its successor. It may well offer an index too, but nothing here relies on one, so I prefer to derive the position from what is certainly available.

That derivation is exact. Each pattern is a literal opening tag, a lazy capture and a literal closing tag, so a matched block is the opening tag plus the captured text plus the closing tag. Looking up that string with indexOf, from the end of the previous block of the same kind, gives the match's start. It cannot land earlier than the match, because a full block at an earlier position would have been matched there first.

Another way would be one combined pattern with an alternation over both tags, walked once from left to right. It looks shorter, but it changes which blocks are found if one kind ever sits inside the other: the outer match would swallow the inner one, whereas two independent chains report both. I want the option to change the order and nothing else, so I keep the two existing splitters and merge their results.

Since the position lookup depends on the tags being the same strings the patterns are built from, I give the four tags names and use them in both spots. If they were written out twice, a later change to a pattern could quietly break the lookup. The strings handed to the pattern formatter are the same as now, so the patterns themselves do not move.

The state for one kind of block is its current match, the start of that match and the two tags, and there are two such sets to step through. Holding them as loose local variables would mean two nearly identical branches, each with its own offset arithmetic. A small private cursor class keeps that arithmetic in one method, and the merging loop then only has to pick a cursor, take its text and advance it.

With the example markup written as bare tags around single letters, the shape A takes 14 characters, so it starts at 0 and the frame starts at 14. The frame takes 34, which puts C at 48. The loop compares 0 with 14 and takes A, and the shape cursor moves to 48. It compares 48 with 14 and takes B, after which no frame is left, so it takes C. Reading the letters as the text each block yields, the result is A, B, C where the default order gives A, C, B.

Repeated content is the case most likely to go wrong. Take the same markup with the last shape also containing A. If every lookup started from the beginning, the second shape would be found at 0 again, would beat the frame at 14, and the result would be A, A, B. Starting from the end of the previous shape, at 14, finds the second one at 48, and the result is A, B, A as it should be. Two empty or identical text boxes on a slide are quite ordinary, so this is worth a test of its own.

When only one kind of block is present, the merge degenerates to walking that chain, so the result matches the default order. The loop runs on whether a match succeeded and not on whether a position was found, so an unexpected lookup failure could misplace a block but never drop it. The start is set to -1 once a chain is exhausted, and the selection checks for a remaining block before it compares, so that value never wins a comparison by accident.

Each block's text still goes through the same per-block helper and is appended in the same way, so whatever is done to a block's text now is done identically in either order. A result with no text comes back as null in the new path, which is the convention I want a caller to be able to rely on whichever order it picks. Chart values take the same flag as paragraphs, because frames and shapes are merged before the inner pattern matters, and supporting only one of them would be a surprise.

The cost is one extra string per block for the lookup and one forward search that starts where the previous block of that kind ended. The searches for one kind together cover the markup about once, so this stays modest beside the pattern matching, and a caller that doesn't ask for the new order pays none of it.

Tests should pin the default first: the two-argument call and the three-argument call with false both give A, C, B for the mixed example. With true they should expect A, B, C, then A, B, A for the repeated shape, a frame placed before the first shape, and markup holding only shapes or only frames. One case with the chart-value type and one where no block yields text, expecting null, would cover the rest. The comments describing the block order also need to say that it now depends on what the caller asked for.

@@ -3,7 +3,8 @@
  * target's part writer, and can also pull plain text out of slide markup with regular expressions.
  * route decides whether a full item is extracted from the markup or an empty item plus parsed path
  * lists is sent; routeItem then picks the destination for the type. buildContent splits the markup
- * into shape and graphic-frame blocks and gathers paragraph or chart-value matches from each. The
+ * into shape and graphic-frame blocks and gathers paragraph or chart-value matches from each, with
+ * all shapes first or, on request, with the blocks in the order the markup has them. The
  * extractor's trim setting is shared state that each route call overwrites before extraction.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -24,6 +25,15 @@
  * and extracts text from shape markup.
  */
 class ShapeContentRouter {
+    /**
+     * The tags around each kind of block. The splitter patterns are built from them, and
+     * BlockCursor relies on that to find a matched block again in the markup.
+     */
+    private static final String GRAPHIC_FRAME_OPEN = "<p:graphicFrame>";
+    private static final String GRAPHIC_FRAME_CLOSE = "</p:graphicFrame>";
+    private static final String SHAPE_OPEN = "<p:sp>";
+    private static final String SHAPE_CLOSE = "</p:sp>";
+
     private final PresentationParser parser;
     private final PlaceholderTextExtractor placeholderExtractor = new PlaceholderTextExtractor();
     /**
@@ -44,8 +54,8 @@
             // Each pattern captures, lazily, the markup between an opening and a closing tag. With
             // two shapes in a row, each match therefore stops at the first closing tag rather than
             // spanning both.
-            graphicFrameSplitter = new RegexSplitter(StringHelper.format("{0}(.*?){1}", "<p:graphicFrame>", "</p:graphicFrame>"));
-            shapeSplitter = new RegexSplitter(StringHelper.format("{0}(.*?){1}", "<p:sp>", "</p:sp>"));
+            graphicFrameSplitter = new RegexSplitter(StringHelper.format("{0}(.*?){1}", GRAPHIC_FRAME_OPEN, GRAPHIC_FRAME_CLOSE));
+            shapeSplitter = new RegexSplitter(StringHelper.format("{0}(.*?){1}", SHAPE_OPEN, SHAPE_CLOSE));
         }
     }
 
@@ -148,7 +158,23 @@
         }
     }
 
+    /**
+     * Builds the text with all shape blocks first, followed by all graphic-frame blocks.
+     */
     public final TextBuilder2 buildContent(byte type, String xml) {
+        return buildContent(type, xml, false);
+    }
+
+    /**
+     * Builds the text of the shape and graphic-frame blocks in the markup.
+     *
+     * @param type          the content type, which selects paragraph text or chart values
+     * @param xml           the slide markup
+     * @param documentOrder true to append the blocks in the order the markup has them, false to
+     *                      append all shapes before any graphic frame
+     * @return the text, or null when no block produced any
+     */
+    public final TextBuilder2 buildContent(byte type, String xml, boolean documentOrder) {
         TextBuilder2 content;
 
         // Types 1 to 5 all collect paragraph text and type 6 collects chart values. Type 0 is an
@@ -162,11 +188,11 @@
             case 3:
             case 4:
             case 5:
-                content = extractParagraphs(xml);
+                content = extractParagraphs(xml, documentOrder);
                 break;
 
             case 6:
-                content = extractChartValues(xml);
+                content = extractChartValues(xml, documentOrder);
                 break;
 
             default:
@@ -176,20 +202,25 @@
         return content;
     }
 
-    private TextBuilder2 extractParagraphs(String xml) {
-        return extract(SlideRegexPatterns.paragraphRegex, xml);
-    }
-
-    private TextBuilder2 extractChartValues(String xml) {
-        return extract(SlideRegexPatterns.chartValueRegex, xml);
-    }
-
-    /**
-     * All shape blocks are consumed before any graphic-frame block, because the shape branch wins
-     * while it still matches. For <p:sp>A</p:sp><p:graphicFrame>B</p:graphicFrame><p:sp>C</p:sp>,
-     * the text of A, then C, then B is appended.
-     */
-    private TextBuilder2 extract(RegexSplitter splitter, String xml) {
+    private TextBuilder2 extractParagraphs(String xml, boolean documentOrder) {
+        return extract(SlideRegexPatterns.paragraphRegex, xml, documentOrder);
+    }
+
+    private TextBuilder2 extractChartValues(String xml, boolean documentOrder) {
+        return extract(SlideRegexPatterns.chartValueRegex, xml, documentOrder);
+    }
+
+    /**
+     * Unless documentOrder is set, all shape blocks are consumed before any graphic-frame block,
+     * because the shape branch wins while it still matches. For
+     * <p:sp>A</p:sp><p:graphicFrame>B</p:graphicFrame><p:sp>C</p:sp>, the text of A, then C, then B
+     * is appended. With documentOrder set, it is A, then B, then C.
+     */
+    private TextBuilder2 extract(RegexSplitter splitter, String xml, boolean documentOrder) {
+        if (documentOrder) {
+            return extractInDocumentOrder(splitter, xml);
+        }
+
         RegexMatch shapeMatch;
         RegexMatch graphicFrameMatch;
         TextBuilder2 content = new TextBuilder2();
@@ -234,4 +265,70 @@
 
         return TextConverter.abbreviate(content.toString());
     }
+
+    /**
+     * Merges the two kinds of block by their position in the markup. The blocks are the same ones
+     * that the shapes-first order finds; only the order in which they are appended differs.
+     */
+    private TextBuilder2 extractInDocumentOrder(RegexSplitter splitter, String xml) {
+        TextBuilder2 content = new TextBuilder2();
+        BlockCursor shapes = new BlockCursor(shapeSplitter, xml, SHAPE_OPEN, SHAPE_CLOSE);
+        BlockCursor graphicFrames = new BlockCursor(graphicFrameSplitter, xml, GRAPHIC_FRAME_OPEN, GRAPHIC_FRAME_CLOSE);
+
+        while (shapes.hasBlock() || graphicFrames.hasBlock()) {
+            boolean shapeIsNext = shapes.hasBlock()
+                    && (!graphicFrames.hasBlock() || (shapes.getStart() < graphicFrames.getStart()));
+            BlockCursor next = shapeIsNext ? shapes : graphicFrames;
+
+            String text = extractGroupText(splitter, next.getBlock());
+            content.append(text);
+            next.advance();
+        }
+
+        // As in the shapes-first order, null signals that no block produced text.
+        return (content.length() == 0) ? null : content;
+    }
+
+    /**
+     * Steps through the blocks of one kind and tracks where the current one starts in the markup.
+     */
+    private static class BlockCursor {
+        private final String xml;
+        private final String openTag;
+        private final String closeTag;
+        private RegexMatch match;
+        private int start;
+
+        BlockCursor(RegexSplitter blockSplitter, String xml, String openTag, String closeTag) {
+            this.xml = xml;
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+            this.match = blockSplitter.match(xml);
+            locate(0);
+        }
+
+        boolean hasBlock() {
+            return match.isSuccess();
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        String getBlock() {
+            return match.getGroups().getGroup(1).getValue();
+        }
+
+        void advance() {
+            int end = start + openTag.length() + getBlock().length() + closeTag.length();
+            match = match.nextMatch();
+            locate(end);
+        }
+
+        private void locate(int from) {
+            // The search begins where the previous block ended, so that a block with the same
+            // content as an earlier one is not found at the earlier position.
+            start = hasBlock() ? xml.indexOf(openTag + getBlock() + closeTag, from) : -1;
+        }
+    }
 }
